In ShareUtils the code that builds a journey calendar entry fetches the first and last sections by index again and again. It looks up the starting place name twice, once for the title and once for the final argument. The trip section text also spells out the departure line and the arrival line as two near-copies that differ only in which getters they call. Each end of a journey or section should be looked up in one place, so the boarding and alighting sides cannot drift apart. The shared text and calendar entries must stay exactly as they are now.

Today generateJourneyCalendarData builds its CalendarData from five expressions that all reach into journeySectionList by position. It calls journeySectionList.get(0) three times and journeySectionList.get(journeySectionList.size() - 1) twice. The inner call getInPlace().getName(gctx) on the first section also appears twice: once as the title's start and once as the trailing place argument. Reading it means checking five index expressions to confirm that the title, the start time and the place all come from the same section, and that the end time and destination come from the last one.

generateTripSectionText has the same kind of repetition in a different form. It has two long builder chains. Each appends a newline, the time from TimeAndDistanceUtils.getTimeToString, a space and a place name. The only difference is that the first uses getInDateTime and getInPlace while the second uses getOutDateTime and getOutPlace. A change to the layout of one line, such as a different separator, has to be made twice by hand, and it is easy to pair an in-time with an out-place while doing so.

In the calendar builder, I pull the two ends into local variables, firstSection and lastSection, and resolve the starting place name once into a String local. getName's result already feeds the String parameter of generateJourneyTitle, so typing the local as String is safe. The constructor call then reads as the first section's place and time against the last section's place and time. The javadoc's remark that the first section's place name is passed again as the final value stays true: the same local supplies both spots.

For the section text, I add a small private helper. It appends one line for one end of an ITripSectionWtDepArr, and a boolean picks the arrival end over the departure end. The choice between getInDateTime and getOutDateTime, and between getInPlace and getOutPlace, happens inside it with a conditional, so the helper never has to name the date or place types. generateTripSectionText then calls it twice, first with false and then with true. The comment above those calls still describes them correctly: departure with the boarding place, then arrival with the alighting place. Because the helper is private and the public signatures stay unchanged, the fragments that call these methods still compile and get the same strings.

I considered a single helper shared by both calendar builders, since both pass the title with omitLabel true, the journey text with null descriptions, two times and the from name. That needs the parameter types of the CalendarData constructor for the times, and nothing here tells me what they are. The trip builder also takes its times from TripStop fields rather than from the section getters. Joining the two would either guess at types or change where the trip entry's times come from, so I leave generateTripSectionCalendarData alone.

Behaviour has to stay identical. An empty list still fails on get(0), now while the local is being initialised, which is still the first thing the method evaluates. So the IndexOutOfBoundsException appears at the same point. The one real difference is that the first section's getName(gctx) runs once instead of twice. For a plain name lookup that should make no observable difference, but it is worth keeping in mind if getName probably does more than read a field. A single-section journey, where first and last are the same object, still works, because each local just points at that section.

Take a one-section journey from A to B. Under the current lines the calendar entry gets the title "A → B", the text from generateJourneyText, the section's in and out times, and "A" as the last value. Under the new lines the values are the same, now read from firstSection and lastSection. For a trip section whose departure getTimeToString renders as 08:15 at A and whose arrival renders as 09:00 at B, the text is the title followed by "\n08:15 A\n09:00 B". The helper produces exactly that sequence of newline, time, space and name for each end.

A test should pin the full output of generateTripSectionText for a section with and without a stops description. It should check that the departure line comes before the arrival line and that the optional description still follows on its own line. For generateJourneyCalendarData, a two-section journey should show the title start and the trailing place taken from the first section, and the title end and the end time taken from the second.

@@ -78,15 +78,20 @@
 	public static CalendarData generateJourneyCalendarData(List<? extends IJourneySectionWtDepArr> journeySectionList) {
 		GlobalContext gctx = GlobalContext.get();
 		
+		// Both ends of the journey are looked up once and reused for the title, times and place.
+		IJourneySectionWtDepArr firstSection = journeySectionList.get(0);
+		IJourneySectionWtDepArr lastSection = journeySectionList.get(journeySectionList.size() - 1);
+		String fromPlaceName = firstSection.getInPlace().getName(gctx);
+		
 		return new CalendarData(
 				ShareUtils.generateJourneyTitle(
-						journeySectionList.get(0).getInPlace().getName(gctx),
-						journeySectionList.get(journeySectionList.size() - 1).getOutPlace().getName(gctx),
+						fromPlaceName,
+						lastSection.getOutPlace().getName(gctx),
 						true),
 	    		ShareUtils.generateJourneyText(journeySectionList, null),
-	    		journeySectionList.get(0).getInDateTime(),
-	    		journeySectionList.get(journeySectionList.size() - 1).getOutDateTime(),
-	    		journeySectionList.get(0).getInPlace().getName(gctx));
+	    		firstSection.getInDateTime(),
+	    		lastSection.getOutDateTime(),
+	    		fromPlaceName);
 	}
 	
 	
@@ -109,8 +114,8 @@
 	    sb.append(ShareUtils.generateTripSectionTitle(tripSection.getTripName()));
 	    // Two lines follow the title: departure time with the boarding place, then arrival time
 	    // with the alighting place.
-	    sb.append("\n").append(TimeAndDistanceUtils.getTimeToString(ctx, tripSection.getInDateTime())).append(" ").append(tripSection.getInPlace().getName(gctx));
-	    sb.append("\n").append(TimeAndDistanceUtils.getTimeToString(ctx, tripSection.getOutDateTime())).append(" ").append(tripSection.getOutPlace().getName(gctx));
+	    appendTimeAndPlaceLine(sb, ctx, gctx, tripSection, false);
+	    appendTimeAndPlaceLine(sb, ctx, gctx, tripSection, true);
 
 	    if (!TextUtils.isEmpty(stopsDesc))
 		    sb.append("\n").append(stopsDesc);
@@ -132,6 +137,17 @@
 	    		tripOutStop.inDateTime,
 	    		tripInStop.name);
 	}
+	
+	/**
+	 * Appends a new line holding the time and place name of one end of the section: the departure
+	 * time and boarding place, or with arrival set the arrival time and alighting place.
+	 */
+	private static void appendTimeAndPlaceLine(StringBuilder sb, Context ctx, GlobalContext gctx, ITripSectionWtDepArr tripSection, boolean arrival) {
+		sb.append("\n")
+			.append(TimeAndDistanceUtils.getTimeToString(ctx, arrival ? tripSection.getOutDateTime() : tripSection.getInDateTime()))
+			.append(" ")
+			.append((arrival ? tripSection.getOutPlace() : tripSection.getInPlace()).getName(gctx));
+	}
 
 	
 }
